Rendering the gift picks does work nobody sees and hides its real steps. It walks the whole list once just to collect gift prices that are never read, looks up the same row container twice, and reads each row's gift twice. The rule for how a score is written sits in the middle of the row loop, and the banner and message lookups are repeated between the show and hide methods. Please simplify this so that each step reads once and plainly. What appears on screen, the public methods and the click behaviour must stay the same.

The clearest problem is in renderPicks. Before it builds any row, it goes through pickList and fills priceList with giftPrice, or with 0 when giftPick is null. Nothing takes priceList afterwards: the click listener gets pickWithScore, pickList, dataChannel and index, and the list of prices goes nowhere. A reader has to search the rest of the method to learn that the first loop has no effect on the screen. I want that pass gone, along with the ArrayList import that only it needs.

The container has a similar problem on a smaller scale. R.id.iij is looked up once as a LinearLayout called container, which is cleared, and again as a ViewGroup called giftList, which is made visible and then receives the rows. Two names suggest two views, although both lookups ask the same rootView for the same id. One variable makes it plain that the thing being cleared is the thing being filled. I keep the name giftList, because the row code further down already uses it.

For the type of that single variable I choose LinearLayout, the narrower of the two. clearChildren is handed a LinearLayout today, and I do not want to assume it would accept a plain ViewGroup. Going the other way is safe, since a LinearLayout is a ViewGroup and fits wherever giftList is passed now. The cast to LinearLayout already happens on the first lookup, so this adds no new demand on the layout.

The local context copy is only a shadow of the field with the same name. Once it is gone, the getInflater call picks up the field directly and gets the same value. The field is final, so there is no chance of it changing between the two reads.

Inside the loop, the gift is read into giftPick for the icon and then again into giftPick2 for the description, each followed by its own null check. The second variable hints at a difference that does not exist. Using giftPick for both leaves the null handling intact: a row without a gift still passes null to withModel and null to setText. I keep both conditional expressions, because replacing them with a skipped row would change which rows appear.

The score block is the longest part of the loop and mixes two decisions: how the number is written, and whether it is shown at all. I split these into bindScore, which owns the score view and the showScore check, and formatScore, which turns a long into text. formatScore needs nothing from the instance, so it can be static. The loop then says only that the score is bound to the row, and the threshold has a place of its own.

Two example scores pin the formatting. With 999999, the present code takes the first branch, because 999999 is less than 1000000, and sets the text "999999"; formatScore returns that same string from the same comparison. With 1000000, the comparison is false today, so the value goes through formatCount and then into the vs_ resource; the new code makes the same two calls with the same arguments. The boundary itself must not shift, so the comparison stays strictly less than.

The order inside bindScore matters a little. Today the text is set first and the view is hidden afterwards when showScore is false, and a comment says so on purpose. Returning early when scores are hidden would be shorter, but it would leave the layout's own text in a hidden view, and that comment would become false. So I keep filling the text in both modes and move the comment to sit beside the code it explains.

The show and hide methods repeat their lookups too. The id epv is written in both hideBanner and showMessage, and eq0 in both hideMessage and showMessage, where one method calls the view empty and the other messageView. Two small private finders, findBanner and findMessageView, give each id a single home. The message finder returns a TextView, which showMessage already requires of that same view, so hideMessage asks for nothing the layout does not already have to provide. I considered keeping the views in fields, but that would fix the moment of lookup at construction time, whereas now it happens on every call, and rootView could probably be populated later than that.

I also considered moving the whole row into its own method. It would need the inflater, the parent, the list, the data channel and the index as parameters, which trades one long method for a long signature. The score is the part with rules of its own, so that is where a separate method pays off. The icon and description are short enough to stay in the loop once the duplicate gift variable is gone.

There is one difference at the edge. If pickList holds a null entry, the price pass currently throws a NullPointerException before any row has been added. Without that pass, the same exception comes from the row loop, so rows ahead of the null entry are already in the container by then. Nothing in this code treats a null entry as valid, and the call fails in both cases, so I accept the later failure point. A null pickList still fails after the container has been cleared and made visible, just as it does now.

A test should pin the score text at 999999 and at 1000000, with showScore both true and false, and check that the hidden score view still carries its text. It should also render a pick whose giftPick is null and expect a row with an empty description. Finally, calling renderPicks twice with two picks should leave two rows, not four, and an empty list should leave a visible container with no children. These cover the behaviour most easily disturbed by rearranging this code.

@@ -19,7 +19,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftPickListRenderer {
@@ -38,44 +37,38 @@
      * hideBanner is also called.
      */
     public final void hideMessage() {
-        ViewGroup view = rootView;
-        View empty = view.findViewById(R.id.eq0);
-        ViewUtils.setGone(empty);
+        ViewUtils.setGone(findMessageView());
     }
 
     public final void hideBanner() {
-        View banner = rootView.findViewById(R.id.epv);
-        ViewUtils.setGone(banner);
+        ViewUtils.setGone(findBanner());
     }
 
     /**
      * Shows both the banner and the message text, and sets the text before making it visible.
      */
     public final void showMessage(String message) {
-        View banner = rootView.findViewById(R.id.epv);
-        ViewUtils.setVisible(banner);
-        TextView messageView = rootView.findViewById(R.id.eq0);
+        ViewUtils.setVisible(findBanner());
+        TextView messageView = findMessageView();
         messageView.setText(message);
         ViewUtils.setVisible(messageView);
+    }
+
+    private View findBanner() {
+        return rootView.findViewById(R.id.epv);
+    }
+
+    private TextView findMessageView() {
+        return rootView.findViewById(R.id.eq0);
     }
 
     public final void renderPicks(DataChannel dataChannel, List<GiftPickWithScore> pickList) {
         // Removing old rows first means a second call replaces the rows rather than appending to
         // them; an empty list leaves a visible but empty container.
-        LinearLayout container = rootView.findViewById(R.id.iij);
-        ViewUtils2.clearChildren(container);
-
-        ViewGroup giftList = rootView.findViewById(R.id.iij);
+        LinearLayout giftList = rootView.findViewById(R.id.iij);
+        ViewUtils2.clearChildren(giftList);
         ViewUtils.setVisible(giftList);
 
-        List<Long> priceList = new ArrayList<>();
-        for (GiftPickWithScore item : pickList) {
-            GiftPick giftPick = item.giftPick;
-            long price = giftPick != null ? giftPick.giftPrice : 0L;
-            priceList.add(Long.valueOf(price));
-        }
-
-        Context context = this.context;
         LayoutInflater inflater = ViewUtils2.getInflater(context);
 
         int index = 0;
@@ -86,7 +79,6 @@
 
             View icon = itemView.findViewById(R.id.ijl);
             TextView description = itemView.findViewById(R.id.ih3);
-            TextView scoreText = itemView.findViewById(R.id.ih0);
 
             ImageLoadBuilder loader = ImageLoader2.newBuilder();
             // A row whose giftPick is null still renders, with a null image model and a null
@@ -94,29 +86,9 @@
             GiftPick giftPick = pickWithScore.giftPick;
             loader.withModel(giftPick != null ? giftPick.giftIcon : null);
             loader.into(icon);
+            description.setText(giftPick != null ? giftPick.customizedDesc : null);
 
-            GiftPick giftPick2 = pickWithScore.giftPick;
-            String desc = giftPick2 != null ? giftPick2.customizedDesc : null;
-            description.setText(desc);
-
-            long score = pickWithScore.score;
-            String scoreDisplay;
-            // Scores from one million up are shown in the compact form.
-            if (score < 1000000L) {
-                // For example, 999999 is shown as written, while 1000000 goes through formatCount
-                // and then into the vs_ string resource.
-                scoreDisplay = String.valueOf(score);
-            } else {
-                String formatted = TextUtils2.formatCount(score);
-                scoreDisplay = DisplayUtils3.getStringFormatted(R.string.vs_, formatted);
-            }
-            scoreText.setText(scoreDisplay);
-
-            // The score text is filled in before it is hidden, so visibility is the only
-            // difference between the two modes.
-            if (!showScore) {
-                ViewUtils.setGone(scoreText);
-            }
+            bindScore(itemView, pickWithScore.score);
 
             // index counts rows in list order, so it matches the item's position in pickList,
             // which the listener also receives.
@@ -127,4 +99,24 @@
             index++;
         }
     }
+
+    private void bindScore(View itemView, long score) {
+        TextView scoreText = itemView.findViewById(R.id.ih0);
+        // The score text is filled in before it is hidden, so visibility is the only
+        // difference between the two modes.
+        scoreText.setText(formatScore(score));
+        if (!showScore) {
+            ViewUtils.setGone(scoreText);
+        }
+    }
+
+    private static String formatScore(long score) {
+        // Scores from one million up are shown in the compact form. For example, 999999 is shown
+        // as written, while 1000000 goes through formatCount and then into the vs_ string resource.
+        if (score < 1000000L) {
+            return String.valueOf(score);
+        }
+        String formatted = TextUtils2.formatCount(score);
+        return DisplayUtils3.getStringFormatted(R.string.vs_, formatted);
+    }
 }
